A UserCoinsItem declared without the type attribute never gets its tvCount label hidden, although the documentation of type says that the default empty value hides it. The label keeps whatever visibility the layout gives it. In addition, type is reset to an empty string if initView runs during superclass construction, so it no longer matches the label set from XML. After inflation, the label and the value of type should always agree: a missing attribute hides the label, and an attribute from XML can be read back. Later assignments must keep working as they do today.

The KDoc on type makes a clear promise: only "offers" and "redeem" show tvCount, and any other value, including the default empty one, hides it. The code keeps that promise only when the setter runs. The default comes from the property initializer, and in Kotlin an initializer writes the backing field directly without calling the setter. An empty type that nobody has assigned therefore has no effect on the label.

The missing assignment is in applyAttributes. It calls getString for UserCoinsItem_type and assigns type only inside the also block that follows a non-null result. A view whose XML leaves the attribute out gets null there, so the setter is skipped. The same happens with a null attribute set, because the outer also block does not run at all. In both cases tvCount stays as the inflated layout left it, and the value of type says nothing about what is on screen.

There is a second cause of disagreement in the same property. initView is an override that nothing in this part of the class calls, so it is probably the base class that calls it, and most likely from its constructor. If so, the order is a problem. The setter stores the XML value in the field, the superclass constructor returns, and only then does the initializer for type run and write an empty string over it. The label was already updated by then, so it still looks right, but reading type gives the wrong answer. I still have to check the base class to confirm this order, but the property should not depend on it either way.

Take a view with no type attribute. Under the present lines getString returns null, no assignment happens, type reads as "" and tvCount is untouched. Under the new lines the null falls back to the current type, which is "", and that value goes through the setter, so the label is hidden as the KDoc says.

Now take a view with type set to "offers". Under the present lines the setter shows the label, and if initView runs during superclass construction, type then reads as "" once the object is complete. Under the new lines the setter stores "offers" in a lateinit property. Such a property has no initializer, so nothing overwrites it when the rest of the constructor runs, and type reads as "offers" afterwards.

For storage I considered a nullable private property initialised to null. That would make the result depend on whether the compiler emits the write of a default value, which is too subtle to rely on here. A private lateinit property avoids the question, and the class already uses lateinit for presenter. The getter checks isInitialized and returns "" when nothing has been assigned, so the visible default stays the same. The property remains a public, mutable, non-null String, so code that reads or assigns it compiles as before.

For the missing attribute, the simplest alternative is to assign "" whenever the attribute is absent. I reject that because applyAttributes is public and its comment says that a null set, or one without the attribute, leaves type unchanged. If type is "redeem" and someone calls applyAttributes(null), the value must remain "redeem". Assigning the current value again keeps that rule and still runs the setter. The KDoc already states that assigning the same value again re-applies the visibility, so this uses documented behaviour.

Another option is an init block at the end of the class that assigns type once more. It would run after a superclass constructor, but the value from XML would already be lost by then, unless the attributes were read a second time. Fixing the storage and always assigning in applyAttributes solves both problems where they arise, and initView needs no new logic, only a comment that explains the constraint on the storage.

I also separate reading the attribute from assigning it. A small private function returns the string or null and recycles the TypedArray before it returns. The setter then runs after the array has gone back to the pool, instead of while it is still held. An attribute that is present but empty still comes back as "", not as null, so it is assigned as it is today. The comments need care too: the header describes when type is assigned, and the one in applyAttributes has to say that the value is kept but applied again.

A test should inflate the view without the attribute and check that tvCount is hidden and that type is "". It should then inflate it with "offers" and with "redeem", and check both the label and the value read back, since the label alone would not reveal the overwritten field. A last case should assign "redeem" in code, call applyAttributes(null), and check that type and the label are both unchanged. The one difference a caller will notice on screen is that an item without the attribute no longer shows a label that the layout leaves visible.

@@ -1,7 +1,8 @@
 /*
  * A custom frame layout that shows the user's coin balance, plus an optional label chosen by a
- * "type" XML attribute. During initView the styled attributes are read, and assigning type shows
- * or hides the tvCount label. Balances arrive through showCount and are written into tvCoinsCount.
+ * "type" XML attribute. During initView the styled attributes are read and type is always
+ * assigned, which shows or hides the tvCount label even when the attribute is missing. Balances
+ * arrive through showCount and are written into tvCoinsCount.
  * createPresenter resolves the presenter through PresenterProvider using the view's injector.
  */
 package com.bravebex.evry.components.usercoins
@@ -24,11 +25,12 @@
     /**
      * Only "offers" and "redeem" show tvCount, each with its own fixed string. Any other value,
      * including the default empty one, hides it. Assigning the same value again re-applies the
-     * visibility.
+     * visibility. Until something is assigned, the value reads as an empty string.
      */
-    var type = ""
+    var type: String
+        get() = if (::assignedType.isInitialized) assignedType else ""
         set(value) {
-            field = value
+            assignedType = value
             withBinding {
                 when (value) {
                     "offers" -> {
@@ -49,6 +51,12 @@
             }
         }
 
+    /**
+     * Storage for type. It must not have an initializer: one would run after the superclass
+     * constructor and overwrite a value that initView has already read from XML.
+     */
+    private lateinit var assignedType: String
+
     lateinit var presenter: UserCoinsPresenter
 
     fun createPresenter(): UserCoinsPresenter = PresenterProvider.getInstance(
@@ -64,21 +72,32 @@
     ) {
         super.initView(context, attributeSet, defaultStyle, defaultStyleResource)
 
+        // This can run during superclass construction, before the initializers of this class.
+        // Whatever is stored from here must live in a property without an initializer.
         applyAttributes(attributeSet)
     }
 
     fun applyAttributes(attributeSet: AttributeSet?) {
-        // A null attribute set, or one without the type attribute, leaves type unchanged.
-        attributeSet?.also {
-            with(context.obtainStyledAttributes(attributeSet, StyleableResources.UserCoinsItem, 0, 0)) {
-                getString(R.styleable.UserCoinsItem_type)?.also {
-                    type = it
-                }
+        // A null attribute set, or one without the type attribute, keeps the current type. It is
+        // assigned again all the same, because only the setter brings tvCount in line with it.
+        type = readType(attributeSet) ?: type
+    }
 
-                // The TypedArray is recycled after reading so that it goes back to the shared
-                // pool.
-                recycle()
-            }
+    /**
+     * Returns the type attribute, or null when the set is null or does not contain it.
+     */
+    private fun readType(attributeSet: AttributeSet?): String? {
+        if (attributeSet == null) {
+            return null
+        }
+
+        return with(context.obtainStyledAttributes(attributeSet, StyleableResources.UserCoinsItem, 0, 0)) {
+            val attributeType = getString(R.styleable.UserCoinsItem_type)
+
+            // The TypedArray is recycled after reading so that it goes back to the shared pool.
+            recycle()
+
+            attributeType
         }
     }
 
